A deferred UI step can only hand over fixed values. Confirming always reports true, a plain status report is always 1, and the dialog steps show either dialog 6 with AE0004 or dialog 0 with no text. Code that needs to defer a refusal, another status or another dialog has to write its own step and repeat the listener handling. Let callers choose the confirmation result, the status, or the dialog id and text, and for a dialog also whether a notification replaces it when no listener is left. All existing action codes must behave as they do today.

DelayedAction is built from a manager and an action code, and everything it later does follows from that one number. That works for steps without arguments, but some steps do have arguments, and those are written into the branches as literals. Code 0 calls onConfirmResult(true), code 7 calls onStatusChanged(1), code 2 calls showDialog(6, "AE0004") and code 4 calls showDialog(0, (String) null).

The confirmation case shows the gap best. The callback method takes a boolean, so it is meant to hear both answers, yet code 0 can only ever deliver true, and the comment above it says the same of code 6. A caller that wants to deliver a refusal later cannot use this class at all. It has to write its own Runnable that reads owner.listener when it runs, checks it for null and makes the call, which is the work this class exists to do.

The dialogs have the same limit, with one more twist. Code 2 shows its dialog through the listener and falls back to showNotification when there is none, while code 4 simply does nothing without a listener. Both behaviours are useful for other messages, but each is tied to a single id and text. The choice between them therefore belongs to what a caller should be able to make.

The direct answer within the present scheme would be more codes: one for confirming with false, one for each further status, one for each further dialog. I reject that. The default branch already gives codes of 14 and above a meaning, namely refresh, and at least one caller posts 14 and relies on it. Taking numbers from that range would change what they do, and a text cannot be expressed as a code anyway.

Another way is to open up the constructor with extra parameters. An overload taking an owner, two ints and a String would compile, but a call to it would not say which number is the code and which is the dialog id, and it would allow pairings such as a dialog text on a refresh code. Static methods that name the step read better at the call site and fix the code themselves, so a mismatched pairing cannot be built from outside.

So the action carries four more values: confirmResult, status, dialogId and dialogText. They are private and final, set once at construction, and the branches for codes 0, 2, 4 and 7 read them instead of literals. Four static methods supply them: confirmation uses code 0, statusChange uses code 7, dialog uses code 4, and dialogOrNotification uses code 2. A private constructor takes all the values, and only those methods call it.

The public constructors have to fill the same values with what each code stands for today. The int constructor sets the result to true and the status to 1, then picks dialog 6 with AE0004 for code 2 and dialog 0 with null for every other code. Only code 4 among those others reads the dialog values, so the broad else costs nothing. The boolean constructor now delegates with flag ? 8 : 1, the same choice as before, and neither of those codes reads the new values.

Take new DelayedAction(owner, 2) with an activity as listener. Under the present lines it calls showDialog(6, "AE0004"), and with no listener it calls showNotification(6, "AE0004"). Under the new lines the constructor stores 6 and AE0004 and the branch passes them on, so both paths make the same calls with the same arguments. Code 4 likewise still asks for dialog 0 with a null text; since dialogText is declared as String, the cast that typed the bare null is no longer needed and the same overload is chosen.

Now take a refusal. Today code 0 gives onConfirmResult(true) whatever the caller means. With the new method, confirmation(owner, false) builds an action with code 0 and a false result, and run calls onConfirmResult(false). Similarly statusChange(owner, 3) leads to onStatusChanged(3), where code 7 from the int constructor still leads to onStatusChanged(1).

Codes 6 and 13 duplicate 0 and 7 when built from a bare code, and I leave them alone. Making them read the stored values too would have no effect, because no static method builds them. The comments at codes 0 and 7 currently describe each pair as identical, which stops being the whole truth, so they have to say which of the two carries the caller's value. Code 10 also keeps status 1, since there the status goes together with opening login, and a free status would probably make little sense.

Timing needs a thought. The listener is still read inside run, while the new values are fixed when the action is created. That is the right split: the caller knows at that moment what it wants to say, and only who hears it may change before the handler gets to it. Final fields also mean that an action created on one thread and run on another sees the values it was given.

The dialog steps keep their existing demand that the listener is a BaseActivity, because the cast stays where it is. A caller choosing its own dialog meets the same ClassCastException with another kind of listener as codes 2 and 4 do today, and the description of the new methods should say so. A null text is plainly acceptable to showDialog, since code 4 passes one already. Whether showNotification copes with null still has to be checked, so I document that the variant with the fallback expects a text rather than quietly inventing one.

I do not validate ids or statuses. The class does not know which ones exist, and an unknown one reaches the activity or the callback just as it would from a direct call. Checking here would only duplicate knowledge that probably lives with the receivers and would need upkeep whenever they gain a value.

Tests should first pin the old codes: 0 gives true, 7 gives 1, 2 gives dialog 6 with AE0004 or the matching notification, and 4 gives dialog 0 with null or nothing at all. Then they should cover both confirmation results, a status other than 1, and a custom dialog through each of the two dialog methods, with and without a listener. The case without a listener matters most there, because it is the only difference between the two. One more check should swap the listener between construction and run, and expect the new listener to receive the value chosen earlier.

@@ -4,6 +4,10 @@
  * meantime most actions do nothing; only action 2 falls back to a notification. Several actions
  * cast the listener to BaseActivity to show or dismiss dialogs or open screens, so they expect an
  * activity as listener.
+ *
+ * The values an action hands over (confirmation result, status, dialog id and text) are fixed at
+ * construction. The constructors use the standard values of each code; the static methods let the
+ * caller choose them.
  */
 package app.ui;
 
@@ -24,17 +28,95 @@
      */
     public final int action;
 
+    /**
+     * Result handed to onConfirmResult by code 0.
+     */
+    private final boolean confirmResult;
+
+    /**
+     * Status handed to onStatusChanged by code 7; the other codes that report a status use 1.
+     */
+    private final int status;
+
+    /**
+     * Dialog id used by codes 2 and 4, and by the notification that code 2 falls back to.
+     */
+    private final int dialogId;
+
+    /**
+     * Text that goes with dialogId; null for a dialog without text.
+     */
+    private final String dialogText;
+
+    /**
+     * Action with the standard values of its code: result true, status 1, and dialog 6 with the
+     * text AE0004 for code 2 or dialog 0 without text for code 4.
+     */
     public DelayedAction(PlaybackManager owner, int action) {
         this.action = action;
         this.owner = owner;
+        this.confirmResult = true;
+        this.status = 1;
+
+        if (action == 2) {
+            this.dialogId = 6;
+            this.dialogText = "AE0004";
+        }
+        else {
+            this.dialogId = 0;
+            this.dialogText = null;
+        }
     }
 
     /**
      * Action 8, which resets the listener, when the flag holds; else action 1, which does nothing.
      */
     public DelayedAction(PlaybackManager owner, boolean flag) {
-        this.action = flag ? 8 : 1;
+        this(owner, flag ? 8 : 1);
+    }
+
+    /**
+     * Used by the static methods, which pair each code with the values it reads.
+     */
+    private DelayedAction(PlaybackManager owner, int action, boolean confirmResult, int status,
+            int dialogId, String dialogText) {
+        this.action = action;
         this.owner = owner;
+        this.confirmResult = confirmResult;
+        this.status = status;
+        this.dialogId = dialogId;
+        this.dialogText = dialogText;
+    }
+
+    /**
+     * Action that reports the given confirmation result to the listener; does nothing without one.
+     */
+    public static DelayedAction confirmation(PlaybackManager owner, boolean confirmed) {
+        return new DelayedAction(owner, 0, confirmed, 1, 0, null);
+    }
+
+    /**
+     * Action that reports the given status to the listener; does nothing without one.
+     */
+    public static DelayedAction statusChange(PlaybackManager owner, int status) {
+        return new DelayedAction(owner, 7, true, status, 0, null);
+    }
+
+    /**
+     * Action that shows the given dialog; does nothing without a listener. The listener must be a
+     * BaseActivity. The text may be null.
+     */
+    public static DelayedAction dialog(PlaybackManager owner, int dialogId, String dialogText) {
+        return new DelayedAction(owner, 4, true, 1, dialogId, dialogText);
+    }
+
+    /**
+     * Like dialog, but without a listener a notification with the same id and text is shown
+     * instead. A text is expected here, since the notification has nothing else to say.
+     */
+    public static DelayedAction dialogOrNotification(PlaybackManager owner, int dialogId,
+            String dialogText) {
+        return new DelayedAction(owner, 2, true, 1, dialogId, dialogText);
     }
 
     @Override
@@ -43,13 +125,14 @@
         // action selects what is done on the listener; most actions do nothing without one.
         switch (this.action) {
 
-            // Codes 0 and 6 both confirm with true.
+            // Code 0 confirms with the carried result, which is true unless confirmation() was
+            // given another; code 6 always confirms with true.
             case 0:
                 PlaybackCallback callback = this.owner.listener;
 
                 if (callback != null) {
 
-                    callback.onConfirmResult(true);
+                    callback.onConfirmResult(this.confirmResult);
                 }
                 break;
 
@@ -71,12 +154,12 @@
                     // Codes 2, 3, 4, 5, 10 and 12 need the listener to be a BaseActivity; any
                     // other PlaybackCallback throws ClassCastException.
                     BaseActivity activity3 = (BaseActivity) listener3;
-                    // Uses dialog id 6 with the fixed text AE0004, and the notification fallback
-                    // below passes the same pair.
-                    activity3.showDialog(6, "AE0004");
+                    // Uses the carried dialog id and text, 6 and AE0004 unless the caller chose
+                    // others, and the notification fallback below passes the same pair.
+                    activity3.showDialog(this.dialogId, this.dialogText);
                 }
                 else {
-                    manager3.showNotification(6, "AE0004");
+                    manager3.showNotification(this.dialogId, this.dialogText);
                 }
                 break;
 
@@ -94,12 +177,13 @@
                 break;
 
             case 4:
-                // Asks the activity for dialog 0 with no text.
+                // Asks the activity for the carried dialog, which is dialog 0 with no text unless
+                // the caller chose another. Unlike code 2 there is no notification fallback.
                 PlaybackCallback listener5 = this.owner.listener;
 
                 if (listener5 != null) {
 
-                    ((BaseActivity) listener5).showDialog(0, (String) null);
+                    ((BaseActivity) listener5).showDialog(this.dialogId, this.dialogText);
                 }
                 break;
 
@@ -121,13 +205,14 @@
                 break;
 
             case 7:
-                // Codes 7 and 13 both report status 1; code 10 also does so before opening
+                // Code 7 reports the carried status, which is 1 unless statusChange() was given
+                // another. Code 13 always reports status 1; code 10 also does so before opening
                 // login.
                 PlaybackCallback listener8 = this.owner.listener;
 
                 if (listener8 != null) {
 
-                    listener8.onStatusChanged(1);
+                    listener8.onStatusChanged(this.status);
                 }
                 break;
 
